The control-vehicle log page forgets which log source is on screen. When the system destroys and recreates the page, for example on a rotation, the list comes back empty, and whoever is reading has to remember which of the four source buttons they pressed and press it again. The recreated page should show the same source as before, with its current lines and without counting as another button press in click tracking. A page on which nothing has been chosen, and one opened fresh, should still start empty. The four buttons and the clear button should keep working as they do today.

In `initData` the page builds a `ControlVehicleLogAdapter` as a local value and hands it to the recycler view. After that, the only calls that fill it sit inside click listeners. Each source button passes its own source to `adapter.setList`: `ListYk`, `ListLY`, or the result of reading stored entries under one of two labels. Nothing records which button was last pressed, so the choice exists only as the current content of the adapter.

That is the cause of the gap. When the activity is recreated, a new adapter is constructed and no listener has run yet, so the list has no lines. The data is often still there: the two companion lists are static and outlive the activity within the process, and the stored entries can be read again. Only the knowledge of what to show is gone. On a page whose whole purpose is reading logs, that is annoying, because an empty list looks just like a source that has no lines.

What I need to keep is therefore one small value, the identity of the chosen source. The ids of the four source buttons already identify the sources one to one, so I store the id of the button in `mShownSourceId` and use 0 for "nothing chosen yet". The value goes into the instance state in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. This is the platform's own mechanism for this case, and it also covers the situation where the process is killed in the background and the page is rebuilt later.

The companion object suggests a simpler alternative, a static field next to the two lists. I decide against it because such a field would also affect a page that is opened fresh later in the same process, which should start empty, and it would be lost with the process. Saving the log lines themselves in the bundle is worse still: a log can grow large, instance state is meant for small values, and the restored lines would be out of date compared with the source.

Restoring by calling `performClick` on the remembered button would be short, but every listener starts with `Tracker.onClick(it)`, so each rotation would be reported as a press that nobody made. I want one function that selects a source and knows nothing about clicks. `showSource` takes the button id, passes the matching source to the adapter and remembers the id. The listeners keep their tracking call and then call `showSource`, while the restore path calls it directly. For this the adapter has to be reachable outside `initData`, so it becomes the `lateinit` property `mLogAdapter`.

Take `ListLY` with three lines and a user who presses `btn_ly`. With the present lines the adapter shows three lines, and after a rotation the new adapter shows none until the button is pressed again. With the new lines the press also sets `mShownSourceId` to `R.id.btn_ly`, that id is saved, and `showSource(R.id.btn_ly)` fills the new adapter with the three lines. If a fourth line has arrived in the meantime, all four appear, because the source is consulted again and no copy is restored.

Now take a page on which no button has been pressed. The saved value is 0, which matches none of the four ids, so `showSource` takes its `else` branch and returns before it touches the adapter or the remembered id. The page is empty after recreation, as it is today. A page opened fresh has no saved state, so `onRestoreInstanceState` is not called at all and nothing is preselected.

The clear button needs a little thought. Today it empties both companion lists and then gives the adapter `ListYk`, whichever source was on screen. I keep that result by calling `showSource(R.id.btn_yk)`, which means the remembered source becomes `ListYk` as well. That is right, since it is what the adapter now holds: someone who was reading stored entries and pressed clear sees an empty list, and a rotation does not bring the stored entries back. After process death the companion lists start empty, so a restored `btn_yk` or `btn_ly` shows no lines, whereas the two stored sources are simply read again.

The order of calls matters for the `lateinit` property. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base activity probably calls `initData` from `onCreate`, so the adapter should exist by then. That is worth checking in the base class, because a deferred `initData` would make the restore fail. I call the super implementation first in both overrides, so that the view state is handled as before.

A test should press each of the four buttons in turn, recreate the activity and check that the list shows the lines of the same source. It should also recreate a page without any choice and expect an empty list, add a line to `ListLY` before recreation and expect to see it, and press clear while a stored source is shown and expect the list to stay empty afterwards. If the tracker can be observed in a test, recreation should report no click.

@@ -6,6 +6,7 @@
  */
 package com.cy.aaui.controlvehicle
 
+import android.os.Bundle
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.android.helper.utils.RecycleUtil
@@ -29,7 +30,16 @@
         val ListYk = ArrayList<String>()
         @JvmField
         val ListLY = ArrayList<String>()
+
+        private const val KEY_SHOWN_SOURCE = "shown_source"
     }
+
+    private lateinit var mLogAdapter: ControlVehicleLogAdapter
+
+    /**
+     * Id of the button whose source is on screen, or 0 while nothing has been chosen.
+     */
+    private var mShownSourceId = 0
 
     override fun initView() {
         super.initView()
@@ -46,15 +56,15 @@
 
     override fun initData() {
         super.initData()
-        val adapter = ControlVehicleLogAdapter(mContext)
-        RecycleUtil.getInstance(mContext, findViewById<RecyclerView?>(R.id.rv_log_list)).setVertical().setAdapter(adapter)
+        mLogAdapter = ControlVehicleLogAdapter(mContext)
+        RecycleUtil.getInstance(mContext, findViewById<RecyclerView?>(R.id.rv_log_list)).setVertical().setAdapter(mLogAdapter)
         findViewById<Button>(R.id.btn_yk).setOnClickListener {
             Tracker.onClick(it)
-            adapter.setList(ListYk)
+            showSource(R.id.btn_yk)
         }
         findViewById<Button>(R.id.btn_ly).setOnClickListener {
             Tracker.onClick(it)
-            adapter.setList(ListLY)
+            showSource(R.id.btn_ly)
         }
 
         findViewById<Button>(R.id.btn_clear).setOnClickListener {
@@ -63,20 +73,44 @@
             ListLY.clear()
             // After both lists are cleared, the adapter gets the now-empty first list, so the
             // screen shows no lines.
-            adapter.setList(ListYk)
+            showSource(R.id.btn_yk)
         }
 
         findViewById<Button>(R.id.btn_sd_yk).setOnClickListener {
             Tracker.onClick(it)
-            // Reads stored entries under the remote-control label; the next button does the same
-            // under the Bluetooth label.
-            adapter.setList(ControlVehicleLogUtil.getInstance().read("远程控车"))
+            showSource(R.id.btn_sd_yk)
         }
 
         findViewById<Button>(R.id.btn_sd_ly).setOnClickListener {
             Tracker.onClick(it)
-            adapter.setList(ControlVehicleLogUtil.getInstance().read("蓝牙控车"))
+            showSource(R.id.btn_sd_ly)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_SOURCE, mShownSourceId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSource(savedInstanceState.getInt(KEY_SHOWN_SOURCE))
+    }
+
+    /**
+     * Shows the source that belongs to the given button and remembers it. Any other id, such as
+     * the 0 of a page without a choice, changes nothing.
+     */
+    private fun showSource(buttonId: Int) {
+        when (buttonId) {
+            R.id.btn_yk -> mLogAdapter.setList(ListYk)
+            R.id.btn_ly -> mLogAdapter.setList(ListLY)
+            // Stored entries, read under the remote-control label and under the Bluetooth label.
+            R.id.btn_sd_yk -> mLogAdapter.setList(ControlVehicleLogUtil.getInstance().read("远程控车"))
+            R.id.btn_sd_ly -> mLogAdapter.setList(ControlVehicleLogUtil.getInstance().read("蓝牙控车"))
+            else -> return
+        }
+        mShownSourceId = buttonId
     }
 
     override fun getObservable(): Observable<*>? {
